Looking up purpose requests by attached document only finds a request when the id belongs to its deed document. A request whose identificative document carries that id comes back as not found, even though the lookup's name and contract speak of any attached document. Callers that start from an identificative document cannot get back to its request.

The lookup should find a request through either of its two documents and fill both document ids as it does today. The key lookup and the document lookup should also stop carrying two copies of the same query and row handling.

Today the class answers three questions with HQL through the inherited Hibernate template. Two of them, `findById` and `findByIdAttachedDocument`, run the same query. It selects the `PurposeRequest` as `c`, left-joins `c.documentoEscritura` as `e` and `c.documentoIdentificativo` as `d`, and returns rows of `c`, `e.idAttachedDocument` and `d.idAttachedDocument`. Only the where clause differs. Each method then unpacks the `Object[]` row by hand. It casts slot 0 to `PurposeRequest`, sets `idDocumentoEscritura` from slot 1 without a check, and sets `idDocumentoIdentificativo` from slot 2 only when it is not null.

The real gap is in `findByIdAttachedDocument`. Its where clause is `e.idAttachedDocument = ? `, and `e` is the deed-document alias. A comment right above it already warns that an identificative-document id will not match. So the method is named for attached documents in general but only answers for one of the two roles a document can play on a request. When nothing matches it throws `RegistroNoEncontradoException` rather than returning an empty list. A caller holding the id of an identificative document therefore gets an exception for a request that plainly exists.

A concrete case: request 7 has deed document 40 and identificative document 41. Calling `findByIdAttachedDocument(41)` today gives no rows, so the method throws `RegistroNoEncontradoException` with "No encontrado Purpose por id de adjunto " and "41". After the change, the where clause reads `e.idAttachedDocument = ? or d.idAttachedDocument = ? ` with the id bound twice. The same call returns a one-element list holding request 7, with `idDocumentoEscritura` 40 and `idDocumentoIdentificativo` 41. Calling it with 40 gives the same list under both the present and the new lines, so deed lookups do not change.

I considered adding a second finder for identificative documents instead. That would leave the misleading half-answer in place under the general name. It would also mean a new method on `PurposeRequestDao`, which lives elsewhere. Widening the existing where clause is the behaviour the name already promises.

I also ruled out running two queries, one per alias, and concatenating the results. The joins are to single documents, so every request still produces exactly one row under the combined condition. That holds even in the odd case where one attachment is both the deed and the identificative document, because the `or` is evaluated per row and does not multiply rows. Two queries would need de-duplication when both documents share an id, and they would double the round trips.

The query uses legacy positional `?` parameters, so binding follows list order. The new parameter list holds `idAttachedDocument` twice, in the order the two placeholders appear. Both placeholders take the same value, so the order cannot go wrong.

Once the document lookup changes its filter, its query and `findById`'s query still share the same select and from clauses. The same row layout has to be unpacked identically in both. Keeping two hand-written copies of that is how they drift apart: one method could start reading slot 2 differently and nobody would notice. I will pull the shared head into a private constant `SELECT_CON_DOCUMENTOS`, with the row-layout comment moved onto it. A private method `buscarConDocumentos` will append a where clause to that head and run it through `getHibernateTemplate().find` with the parameters. A second private method, `rellenarIdsDocumentos`, will turn one row into a `PurposeRequest` with exactly the present rules: the deed id is always set, even to null, and the identificative id is set only when present.

`buscarEscrituras` stays as it is. It starts from `CorporatePurposeRequest`, inner-joins the purpose type, selects whole `AttachedDocument` objects rather than ids, and has a four-slot row. Forcing it through the same helper would either bend the helper or change that method's results, and neither is part of this task.

`findById` keeps its behaviour. It still builds a one-element parameter list with `idPurpose` and uses the where clause `where c.idPurpose = ? `. It still throws `RegistroNoEncontradoException` with the same message when the list is null, has a size other than one, or has a null first element. The only difference is that the row is unpacked by the shared helper, which applies the same casts and the same null check on slot 2. The `try`/`catch` that rethrows stays, matching the rest of the file.

In `findByIdAttachedDocument`, the empty-result check and its message stay exactly as they are, so callers that catch `RegistroNoEncontradoException` keep working. The loop becomes a plain pass that adds `rellenarIdsDocumentos` of each row to the result list. The stale comment about identificative ids not matching goes. Its replacement says the id is tested against both documents and that each request still comes back in one row. The header comment at the top of the file is also updated so it no longer describes the document lookup as deed-only.

Edge cases. A request found through its identificative document that has no deed document yields a row with null in slot 1. Its `idDocumentoEscritura` is set to null, just as `findById` does today for such a request. A null `idAttachedDocument` binds null to both placeholders. Equality with null matches nothing in SQL, so the list is empty and the method reaches the exception constructor, where `idAttachedDocument.toString()` fails as it already does today. I leave that alone because it is not what this task is about. The result order was unspecified before, since there is no order by, and it stays unspecified.

The caller-visible difference is deliberate and limited. Ids that belong only to an identificative document used to raise `RegistroNoEncontradoException` and now return the owning requests. Any caller that probably relied on that exception to mean "not a deed" would have to check `idDocumentoEscritura` on the returned entities instead. I expect such reliance is unlikely, but it is worth a look in the service layer.

A test should use a fixture with three requests. One has deed 40 and identificative 41, one has only identificative 42, and one has neither document. It should assert four things. The lookup with 40 and the lookup with 41 each return the first request with both ids filled. The lookup with 42 returns the second request with a null deed id and 42 as the identificative id. An unknown id still throws `RegistroNoEncontradoException`. A `findById` case on the second request pins down that the key lookup still fills a null deed id and the identificative id from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads PurposeRequest entities with HQL through the inherited Hibernate template and copies data
- * from the joined columns onto each entity. The lookups by key and by document id fill only the
- * document ids. The per-operator listing also sets the type and the document objects. The two
- * lookups throw RegistroNoEncontradoException when nothing matches, while the listing returns an
- * empty list.
+ * from the joined columns onto each entity. The lookups by key and by document id share one query
+ * head and fill only the document ids; the lookup by document id matches a request through either
+ * its deed document or its identificative document. The per-operator listing also sets the type
+ * and the document objects. The two lookups throw RegistroNoEncontradoException when nothing
+ * matches, while the listing returns an empty list.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -19,29 +20,47 @@
 
 public class PurposeRequestDaoHibernate extends BaseDaoHibernate implements PurposeRequestDao {
 
+	// Query head shared by the two lookups. Each row is an Object[] holding the PurposeRequest at
+	// 0, the documentoEscritura id at 1 and the documentoIdentificativo id at 2. The left joins
+	// give null at 1 or 2 when that document is missing.
+	private static final String SELECT_CON_DOCUMENTOS =
+			"Select c, e.idAttachedDocument, d.idAttachedDocument " +
+			"from PurposeRequest as c left join c.documentoEscritura as e left outer join c.documentoIdentificativo as d ";
+
+	/**
+	 * Runs the shared query head followed by the given where clause, binding the parameters in
+	 * the order of their placeholders.
+	 */
+	private List buscarConDocumentos(String where, List<Object> params) {
+		StringBuffer query = new StringBuffer(SELECT_CON_DOCUMENTOS);
+		query.append(where);
+		return this.getHibernateTemplate().find(query.toString(), params.toArray());
+	}
+
+	/**
+	 * Copies the document ids of one row of the shared query onto its PurposeRequest. The deed
+	 * id is always set, even to null; the identificative id is only set when present.
+	 */
+	private PurposeRequest rellenarIdsDocumentos(Object[] x) {
+		PurposeRequest purp = (PurposeRequest) x[0];
+		purp.setIdDocumentoEscritura((Long) x[1]);
+		if (x[2] != null) purp.setIdDocumentoIdentificativo((Long) x[2]);
+		return purp;
+	}
+
 	@Override
 	public PurposeRequest findById(Long idPurpose) throws Exception {
 		PurposeRequest devolver=null;
 		try{
-			    StringBuffer query = new StringBuffer();
 		        List<Object> params = new ArrayList<Object>();
-		        // Each row is an Object[] holding the PurposeRequest at 0, the documentoEscritura
-		        // id at 1 and the documentoIdentificativo id at 2. The left joins give null at 1
-		        // or 2 when that document is missing.
-		        query.append("Select c, e.idAttachedDocument, d.idAttachedDocument ");
-		        query.append("from PurposeRequest as c left join c.documentoEscritura as e left outer join c.documentoIdentificativo as d ");
-		        query.append("where c.idPurpose = ? ");                
 		        params.add(idPurpose);
 				
-				List lista = this.getHibernateTemplate().find(query.toString(),params.toArray());				
+				List lista = buscarConDocumentos("where c.idPurpose = ? ", params);
 				// Zero rows, several rows, or a null first row all count as not found. The
 				// exception message says Purpose even though it is a PurposeRequest lookup.
 				if (lista==null || lista.size()!=1||lista.get(0)==null) 					
 					throw new RegistroNoEncontradoException("No encontrado Purpose por clave primaria ",idPurpose.toString()); 															
-				Object [] x=(Object []) lista.get(0);
-				devolver=(PurposeRequest)x[0];				
-				devolver.setIdDocumentoEscritura((Long)x[1]);
-				if (x[2]!=null) devolver.setIdDocumentoIdentificativo((Long)x[2]);
+				devolver=rellenarIdsDocumentos((Object []) lista.get(0));
 				return devolver;			
 		}catch(Exception e){
 			 throw e;
@@ -54,27 +73,20 @@
 		List<PurposeRequest> devolver = new ArrayList<PurposeRequest>();
 		try{
 	        
-	        StringBuffer query = new StringBuffer();
 	        List<Object> params = new ArrayList<Object>();
-	        query.append("Select c, e.idAttachedDocument, d.idAttachedDocument ");
-	        query.append("from PurposeRequest as c left join c.documentoEscritura as e left outer join c.documentoIdentificativo as d ");
-	        // This filter is on the deed document e, so only requests whose documentoEscritura has
-	        // this id are returned; an identificative-document id will not match.
-	        query.append("where e.idAttachedDocument = ? ");                
+	        // The id is tested against both the deed document e and the identificative document d,
+	        // so a request is found whichever role the attached document plays. Both joins are to
+	        // single documents, so each request still comes back in one row.
+	        params.add(idAttachedDocument);
 	        params.add(idAttachedDocument);
 			
-			List lista = this.getHibernateTemplate().find(query.toString(),params.toArray());				
+			List lista = buscarConDocumentos("where e.idAttachedDocument = ? or d.idAttachedDocument = ? ", params);
 			// An empty result throws rather than returning an empty list.
 			if (lista==null||lista.isEmpty()) 					
 				throw new RegistroNoEncontradoException("No encontrado Purpose por id de adjunto ", idAttachedDocument.toString()); 															
 			
 			for (int i=0;i<lista.size();i++){
-				PurposeRequest purp = null;
-				Object [] x=(Object []) lista.get(i);
-				purp=(PurposeRequest)x[0];
-				purp.setIdDocumentoEscritura((Long)x[1]);
-				if (x[2]!=null) purp.setIdDocumentoIdentificativo((Long)x[2]);
-				devolver.add(purp);
+				devolver.add(rellenarIdsDocumentos((Object []) lista.get(i)));
 			}
 			return devolver;
 		}catch(Exception e){
